Once a worm has surfaced, it only dives again when the player comes within its hide range. A player who keeps just outside that range can empty a full clip into it while it sits still and keeps firing. Being shot has no effect beyond a sway nudge. Wanted: a worm that takes several hits in quick succession dives early and flees underground, away from the player, for a while before it may surface again. Scattered hits over a long fight should not trigger this. Both the small and the large worm should behave this way, with the large one tolerating more hits.

Today the worm's ABOVE state ends in exactly one way. After the sway update, `positionCorrectly()` runs and then `checkForHiding(core)`. That method only switches to SUBMERGING when the player is closer than `hideRange`, which is 32. The worm emerges only when the player is farther than `showRange`, which is rolled between 50 and 70. So there is a band between 32 units and the showRange roll where a surfaced worm simply stays up. A player standing in that band can shoot it until it dies.

The only reaction to a hit is in `doWhenActuallyHurt`. It records the dealer in the ring buffer and the bounce map, then calls `pushInDirection`, which adds to `swaySpeed`. That gives a visible wobble but changes neither the state nor where the worm is. The worm reads as a turret that happens to live in the ground.

What I want is a short-term memory of hits that drives the decision to dive. I will keep a float `stress`. Each hit that actually lands while the worm is EMERGING or ABOVE adds 1 to it. It drains linearly by `stressRecovery` (0.01) per time unit. I add the hit in `doWhenActuallyHurt` rather than in `damage`, because `damage` runs the repeat-hit filter first. That way a bullet touching the head and several segment hitboxes in the same frame counts once, just as it costs health once. Hits while SUBMERGING do not count, since the worm is already leaving. TRAVELING hits cannot happen anyway, because `isDamageAble` is false there.

I considered counting hits against a Timer window instead. A decaying value is simpler and has no edge where the window resets mid-volley. It also needs only one subtraction at the top of `innerAct`, clamped at zero. The threshold `stressToFlee` has to sit between whole numbers because of the decay. If the small worm's threshold were exactly 2, two hits 10 units apart would give 1 − 0.1 + 1 = 1.9 and never trigger. So the small worm gets 1.5 and the large one 3.5.

Take the small worm as an example. Hits at t = 0 and t = 20 give 1 − 0.2 + 1 = 1.8. That is at least 1.5, so it dives. Hits at t = 0 and t = 60 give 0.4 + 1 = 1.4, so it stays up, exactly as it does today. Under the present lines both cases leave the worm above ground until the player walks within 32 units. The large worm needs roughly four hits close together, which fits its 12 health and its role as the tougher variant.

The check goes into the ABOVE branch in place of the bare `checkForHiding(core)` call. If `stress >= stressToFlee`, a private `startFleeing` clears the stress, sets `fleeing`, resets a 90-unit `fleeTimer` and changes state to SUBMERGING. Otherwise `checkForHiding` runs as before. I skip `checkForHiding` on the flee path. Otherwise it could enter SUBMERGING a second time in the same frame, which would replay the hide sound and reset `hideDelay` for no reason. The dive itself reuses SUBMERGING unchanged, with the same sound, the same `hideDelay` and the same descent. After that it reaches TRAVELING, where `changeState` already resets `currentHeight` and rolls `showRange`. I also clear `stress` there so a worm that dived normally starts fresh.

The flight happens in TRAVELING. Today that branch always advances a sine wander: `wanderProgress` steps by 0.01 per unit and `moveSpeed` is the sine times `deltatime`. The branch then moves, checks corners, re-projects `ground`, ticks dirt particles, and emerges once the player is farther than `showRange`. While `fleeing`, I replace the wander with `fleeDirection * fleeSpeed * deltatime` at 1.5 units per time unit, a bit faster than the wander's peak of 1. `wanderProgress` is left untouched so the wander resumes where it left off. Movement, `checkCorners`, the ground re-projection and the dirt ticks stay shared, so a fleeing worm still leaves its dirt trail and still crosses corners.

Choosing the flee direction is the delicate part. `moveAlongSurface` takes a signed amount, but which way a positive amount goes depends on the surface. It probably follows `getSurfaceAlong`, but that still has to be checked, and it can change when `checkCorners` hands the worm to another surface. So I do not predict the direction; I correct it from the result. Before moving I take the distance to the player. After the move and the ground re-projection I take it again. If the worm got closer, `fleeDirection` flips for the next step. A wrong initial sign, or a sign change after a corner, costs one frame of movement the wrong way.

The one odd case for this correction is when the worm reaches the point on the map farthest from the player. Every step from there brings it closer, so it jitters back and forth. That is harmless: the worm is underground, the jitter only shows as dirt particles in place, and `fleeTimer` ends the flight regardless. If there is no player, a small `distanceToPlayer` helper returns 0 for both measurements. Nothing flips and the worm just runs one way until the timer expires. With a `deltatime` of 0 the distances are equal and nothing flips either.

While `fleeing`, the emergence check is guarded, so the worm cannot pop up mid-flight even if the player is far away. Without the guard the flee would often be cut short immediately, since the player is usually beyond `showRange` at that moment. When `fleeTimer` runs out, `fleeing` goes false. From then on the usual rule applies: the worm surfaces as soon as the player is farther than its fresh `showRange`, now up to about 135 units along the surface from where it was shot.

The new threshold needs a home. The public constructor is called by `create`, which builds the small worm for any other level and the large one for level 2; the spawner uses `Worm.create(1)` and `Worm.create(2)`. I add `stressToFlee` as a trailing parameter and keep the old nine-argument constructor. It delegates with `Float.POSITIVE_INFINITY`, so anything built through it never flees and behaves as before. Only `create` passes the new values, 3.5 for the large worm and 1.5 for the small one, which is the behaviour change the task asks for. The javadoc on `create` and the class header comment both get a sentence about the dive.

There are a few interactions to think through. If the worm dives in the middle of an attack charge, SUBMERGING already switches the animation back to "default". The eye-charge particles have been spawned, but the shot is not fired because the ABOVE branch stops running. `attackPrep` is reset when emerging ends, so the next surfacing charges normally, the same as after an ordinary dive. The damage filter is untouched, as are health, hitboxes and `die`. The `state == -1` path enters TRAVELING with `fleeing` still false, so the first spawn wanders as before.

A test should pin down a few things. Two landed hits on a small worm 20 units apart while ABOVE move it to SUBMERGING with `fleeing` set. Hits 60 units apart leave it ABOVE. A worm built through the old constructor never leaves ABOVE because of hits. A fleeing worm in TRAVELING with the player beyond `showRange` stays in TRAVELING until `fleeTimer` has run out, and then emerges. The distance to a stationary player should not shrink over the flight except for the single correcting step.

@@ -5,7 +5,9 @@
  * integrates a damped spring "sway" and lays out the body segments from it. Segment sprites and
  * per-segment hitbox entities sit along the surface normal below the head, and the hitboxes
  * forward all damage to the worm. Repeat hits are filtered through a small ring of recent dealers
- * plus the bounce count recorded for each bullet.
+ * plus the bounce count recorded for each bullet. Hits that land close together while the worm is
+ * exposed build up stress; once it reaches the worm's threshold, the worm dives early and flees
+ * underground, away from the player, before it may surface again.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -77,6 +79,24 @@
     private final float hideRange = 32f;
     private float showRange = 50f;
 
+    /**
+     * Hit pressure built up while the worm is exposed. Every hit that gets through the repeat-hit
+     * filter while emerging or above adds one, and it drains by stressRecovery per time unit, so
+     * only hits close together add up. Reaching stressToFlee while above makes the worm dive.
+     */
+    private float stress;
+    private final float stressToFlee;
+    private final float stressRecovery = 0.01f;
+    /**
+     * While fleeing, the worm travels away from the player at fleeSpeed instead of wandering, and
+     * it does not emerge until fleeTimer has run out. fleeDirection is the sign of the movement
+     * along the surface and is flipped whenever a step brings the worm closer to the player.
+     */
+    private boolean fleeing;
+    private float fleeDirection = 1f;
+    private final float fleeSpeed = 1.5f;
+    private final Timer fleeTimer = new Timer(90f, false);
+
     private float sway;
     private final float maxSway = 45f;
     private float swayProgress;
@@ -116,22 +136,36 @@
     private ObjectMap<Bullet, Integer> mostRecentBulletsBounce;
 
     /**
-     * Level 2 builds the large worm (12 health, 3-bullet bursts, 4 segments); any other level
-     * builds the small one (3 health, single shot, 6 segments).
+     * Level 2 builds the large worm (12 health, 3-bullet bursts, 4 segments, dives at a stress of
+     * 3.5); any other level builds the small one (3 health, single shot, 6 segments, dives at a
+     * stress of 1.5).
      */
     public static Worm create(int level) {
         Worm ret;
         if (level == 2) {
-            ret = new Worm("worm_big", 12f, 180f, 3, 12f, 9f, 4, 20f, 30f);
+            ret = new Worm("worm_big", 12f, 180f, 3, 12f, 9f, 4, 20f, 30f, 3.5f);
         } else {
-            ret = new Worm("worm_small", 3f, 300f, 1, 8f, 5f, 6, 10f, 30f);
+            ret = new Worm("worm_small", 3f, 300f, 1, 8f, 5f, 6, 10f, 30f, 1.5f);
         }
         return ret;
     }
 
+    /**
+     * Builds a worm that never dives because of hits; it only hides when the player comes close.
+     */
     public Worm(String name, float health, float attackCoolDown, int bullets, float width, float connectionDist, int segments, float targetHeightMin, float targetHeightMax) {
+        this(name, health, attackCoolDown, bullets, width, connectionDist, segments, targetHeightMin, targetHeightMax, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * stressToFlee is the built-up hit pressure at which a surfaced worm dives and flees. Each
+     * landed hit adds one and the pressure drains over time, so a value between whole numbers
+     * leaves some slack between consecutive hits.
+     */
+    public Worm(String name, float health, float attackCoolDown, int bullets, float width, float connectionDist, int segments, float targetHeightMin, float targetHeightMax, float stressToFlee) {
         super(8, 0);
         this.connectionDist = connectionDist;
+        this.stressToFlee = stressToFlee;
         this.attackCooldown = new Timer(attackCoolDown, false);
         this.attackCooldown.setTimerLessThanDuration(10f);
         setMaxHealthFull(health);
@@ -221,6 +255,10 @@
     @Override
     protected void innerAct(GBManager core, float deltatime) {
         super.innerAct(core, deltatime);
+
+        // Hit pressure fades by stressRecovery per time unit, so scattered hits never add up to a
+        // dive.
+        stress = Math.max(0f, stress - stressRecovery * deltatime);
 
         if (state == -1) {
             attached = (MapSurface) core.getWorldBounds().getSurfaces().random();
@@ -277,7 +315,13 @@
             swaySpeed -= sway * swaySpeedInhibit * deltatime;
             swayProgress += swayFrequency * deltatime;
             positionCorrectly();
-            checkForHiding(core);
+            // Too many hits in a short time make the worm dive and flee; otherwise it only hides
+            // when the player comes close.
+            if (stress >= stressToFlee) {
+                startFleeing(core);
+            } else {
+                checkForHiding(core);
+            }
         } else if (state == SUBMERGING) {
             float dur = hideDelay.getDuration();
             // Mirrors the emerge step at the same height-per-duration ratio. Over the 15-unit hide
@@ -289,17 +333,36 @@
             }
         } else if (state == TRAVELING) {
 
-            float wander = (float) Math.sin(wanderProgress);
-            wanderProgress += wanderAmount * deltatime;
-
-            // Moves at most one unit per time unit in either direction along the surface.
-            moveSpeed = wander * 1f * deltatime;
+            if (fleeing) {
+                // Fleeing runs in one direction at fleeSpeed instead of following the wander, which
+                // keeps its phase for when the flight is over.
+                moveSpeed = fleeDirection * fleeSpeed * deltatime;
+            } else {
+                float wander = (float) Math.sin(wanderProgress);
+                wanderProgress += wanderAmount * deltatime;
+
+                // Moves at most one unit per time unit in either direction along the surface.
+                moveSpeed = wander * 1f * deltatime;
+            }
+            float distanceBefore = distanceToPlayer(targetEntity);
 
             attached.moveAlongSurface(this, moveSpeed, currentHeight);
             checkCorners(core);
             // Re-projects ground after any surface switch, so that dirt particles and later
             // positioning use the new surface.
             attached.positionOnSurface(getCenterReuse(ground), 0f);
+
+            if (fleeing) {
+                // Which way a positive amount moves depends on the surface and can change at a
+                // corner, so the direction is corrected from the result: a step that brought the
+                // worm closer to the player turns the next step around.
+                if (distanceToPlayer(targetEntity) < distanceBefore) {
+                    fleeDirection = -fleeDirection;
+                }
+                if (fleeTimer.advanceAndCheckTimer(deltatime)) {
+                    fleeing = false;
+                }
+            }
 
             // Advances with core.deltatime rather than the deltatime argument, and spawns dirt at
             // the ground point pushed slightly into the surface.
@@ -309,7 +372,8 @@
                 Vector2 shift = normal.cpy().scl(-0.1f);
                 Particles.spawnPlainParticle(core, 3, 2f, ground, normal, 2f, 0.8f, 1f, 90f, 30, shift);
             }
-            if (targetEntity != null && targetEntity.getCenter().sub(getCenter()).len() > showRange) {
+            // A fleeing worm stays down until its flight is over, however far away the player is.
+            if (!fleeing && targetEntity != null && targetEntity.getCenter().sub(getCenter()).len() > showRange) {
                 moveSpeed = 0f;
                 changeState(core, EMERGING);
             }
@@ -363,6 +427,8 @@
         } else if (state == TRAVELING) {
             currentHeight = undergroundDist;
             showRange = core.gRand().random(50f, 70f);
+            // Once underground the worm is out of danger, so hit pressure starts fresh.
+            stress = 0f;
         }
         this.state = state;
     }
@@ -374,6 +440,29 @@
                 changeState(core, SUBMERGING);
             }
         }
+    }
+
+    /**
+     * Dives early after the worm has been hit too often in a short time, then travels away from
+     * the player for the length of fleeTimer before it may emerge again. The dive itself is the
+     * usual SUBMERGING state.
+     */
+    private void startFleeing(GBManager core) {
+        stress = 0f;
+        fleeing = true;
+        fleeTimer.resetTimer();
+        changeState(core, SUBMERGING);
+    }
+
+    /**
+     * Distance from the worm to the given player, or 0 without a player, so that flee steps
+     * compare equal and never turn around.
+     */
+    private float distanceToPlayer(Entity target) {
+        if (target == null) {
+            return 0f;
+        }
+        return target.getCenter().sub(getCenter()).len();
     }
 
     /**
@@ -471,6 +560,10 @@
     public void doWhenActuallyHurt(GBManager core, BaseThingy dealer, float amount) {
         super.doWhenActuallyHurt(core, dealer, amount);
         mostRecentThingsDealtDamage.push(dealer);
+        // Only hits taken while exposed build pressure; a worm already diving is leaving anyway.
+        if (state == EMERGING || state == ABOVE) {
+            stress += 1f;
+        }
         if (dealer instanceof Bullet) {
             mostRecentBulletsBounce.put((Bullet) dealer, ((Bullet) dealer).bounces);
         }
